Pausing and resuming the player is reported to comScore as the end of the content followed by a brand-new content start, with metadata rebuilt on the resume. comScore's measurement therefore sees every pause as a finished view and every resume as a new one. Pausing during an ad is not reported at all. Pauses should be reported as pauses of whatever is playing, content or ad, and resumes should continue that same asset. Errors and endings that happen while paused must still close the asset. Behaviour outside pause/resume should stay as it is.

Today the VIDEO_PAUSED branch of onPlaybackEvent sends CONTENT_STOP when no ad is in progress and then clears contentPlaying. CONTENT_STOP goes through fireStreamingEvent into fireContentEnd, which calls streamingAnalytics.notifyEnd(). VIDEO_RESUMED mirrors this: outside an ad it sends CONTENT_START, which runs fireContentStart. That method rebuilds a ContentMetadata from metadataMap, calls setMetadata and then notifyPlay. To the streaming SDK, one viewing interrupted by a pause looks like two separate plays of the same asset. During an ad a pause sends nothing, so the ad's measured playtime keeps running while the player is paused.

The streaming SDK already offers notifyPause on the same StreamingAnalytics object this class uses for notifyPlay and notifyEnd. The cause is only that the internal PlaybackEvent enum has no pause or resume member. Because of that, fireStreamingEvent can only express start, ad start and end, and the pause handlers borrow the end and start events.

I will add PAUSE and RESUME to the enum and dispatch them in fireStreamingEvent to two small methods next to fireContentEnd. firePause calls notifyPause. fireResume calls notifyPlay without touching metadata, so the SDK continues whichever asset was set last. For content that is contentMetadata, and for an ad it is the AdvertisementMetadata from fireAdStart. Resuming with notifyPlay alone is the point. Going through fireContentStart again would set metadata anew, and it would also be wrong during an ad because it would switch the SDK to content.

I need a new flag that says whether the last thing sent was a pause. contentPlaying cannot serve. The pause handler clears it, and the broadcast-ad path leaves it true while an ad plays, so it does not distinguish paused from stopped. Every notification passes through fireStreamingEvent, so I set the flag there once, after the dispatch, to whether the event was PAUSE. Any later ad start, content start, end or resume then leaves the paused state automatically. I do not have to remember to clear it in fireAdStart, fireContentStart and fireContentEnd separately. handleVideoLoad also resets it alongside contentPlaying and adInProgress, so a pause from the previous video never turns the new video's first resume into a bare notifyPlay.

The pause handler sends PAUSE only when something is actually playing, meaning contentPlaying or adInProgress is set, and only when not already paused. A duplicate pause event then does not send a second notifyPause. A pause before any content or ad has started now sends nothing. Before, it sent notifyEnd even though nothing had been started. contentPlaying is still cleared exactly as before, so VIDEO_STARTED, the broadcast-ad handler and the playhead restart keep seeing the same flag values they see today.

The resume handler sends RESUME when the flag is set. Otherwise it falls back to the present behaviour of starting content outside ads. That fallback covers a resume that arrives when no pause was reported, for example because the pause came before anything started. contentPlaying is set to true as before.

VIDEO_PLAYBACK_ERROR needs care. Today it ends the asset only when contentPlaying is true. That was fine while a pause already meant an end, but now a paused asset is still open in the SDK and contentPlaying is false. So the error branch treats "content playing or paused" as active. An error while paused during an ad sends AD_STOP, an error while paused on content sends CONTENT_STOP, and an error with nothing playing or paused still sends nothing. VIDEO_ENDED needs no change. It sends AD_STOP or CONTENT_STOP unconditionally, which ends a paused asset too, and the flag then clears through fireStreamingEvent.

Here is one example. Content is playing, the user pauses, then resumes. Now that gives notifyEnd, then setMetadata with freshly built content metadata, then notifyPlay. With the change it gives notifyPause and then notifyPlay on the existing content metadata. A second example is a pre-roll with adType "preroll" that the user pauses and resumes. Today nothing is sent for either event, and afterwards contentPlaying is true although no content start was ever sent. With the change it gives notifyPause and then notifyPlay, and contentPlaying ends up true as before. The later STREAMINFO_CONTENT_STARTED still ends the ad and starts content, because adInProgress is untouched.

There are interactions with the other paths. If program metadata arrives while paused, handleProgramMetadata sends CONTENT_START or MIDROLL_START, which notifies play on new metadata and clears the paused flag. A following resume then falls back to CONTENT_START as it does today. In the live playhead restart, contentPlaying is false while paused, so no stop is sent before the new CONTENT_START. That matches today's result after a pause, which had already ended the content. The new content start replaces the paused asset in the SDK.

I considered a configuration switch to keep the old end/start behaviour. That would need a new comscoreConfig key outside this class. The old behaviour is also a measurement error rather than a preference, so I make the change directly. The enum comment claims every member maps to an ad start, content start or end notification, so it needs rewording. The playback-error comment also needs updating for the paused case.

A test should pin down several sequences. Content start, pause and resume yields play, pause, play, with no end between and no second setMetadata. A pause during an ad sends notifyPause and the resume sends notifyPlay. Two pauses in a row send one notifyPause. An error while paused sends one end, and an error with nothing playing sends none. A video load after a pause makes the next resume start content rather than just resuming.

@@ -38,11 +38,11 @@
 public class ComScoreManager extends PlayerEventListener {
 
     /**
-     * Internal events accepted by fireStreamingEvent; each maps to one ad-start, content-start or
-     * end notification.
+     * Internal events accepted by fireStreamingEvent; each maps to one ad-start, content-start,
+     * end, pause or resume notification.
      */
     private enum PlaybackEvent {
-        PREROLL_START, MIDROLL_START, POSTROLL_START, AD_STOP, CONTENT_START, CONTENT_STOP
+        PREROLL_START, MIDROLL_START, POSTROLL_START, AD_STOP, CONTENT_START, CONTENT_STOP, PAUSE, RESUME
     }
 
     private static final String TAG = "ComScoreManager";
@@ -83,6 +83,11 @@
     private boolean contentPlaying;
     private boolean playbackSessionCreated;
     private boolean isLive;
+    /**
+     * True while the last notification sent was a pause, so the current content or ad is still
+     * open and a resume continues it instead of starting new content.
+     */
+    private boolean paused;
     /**
      * Set while a live stream is waiting for its content to be restarted on a playhead event;
      * cleared when program metadata starts the content.
@@ -189,7 +194,14 @@
             fireContentEnd();
         } else if (playbackEvent == PlaybackEvent.CONTENT_START) {
             fireContentStart();
-        }
+        } else if (playbackEvent == PlaybackEvent.PAUSE) {
+            firePause();
+        } else if (playbackEvent == PlaybackEvent.RESUME) {
+            fireResume();
+        }
+
+        // Every notification other than a pause moves the current asset out of the paused state.
+        paused = playbackEvent == PlaybackEvent.PAUSE;
     }
 
     /**
@@ -228,6 +240,7 @@
 
         contentPlaying = false;
         adInProgress = false;
+        paused = false;
 
         // A missing video_type gives an empty string. The type decides the flags: "2" is neither
         // on-demand nor live, "1" is both, and any other value, empty included, is on-demand but
@@ -356,6 +369,22 @@
     private void fireContentEnd() {
         Logger.logDebug(TAG, "Firing video stop event");
         streamingAnalytics.notifyEnd();
+    }
+
+    /**
+     * Fires pause event for the current content or ad, keeping its metadata for the resume
+     */
+    private void firePause() {
+        Logger.logDebug(TAG, "Firing pause event");
+        streamingAnalytics.notifyPause();
+    }
+
+    /**
+     * Resumes the paused content or ad with the metadata it already has
+     */
+    private void fireResume() {
+        Logger.logDebug(TAG, "Firing resume event");
+        streamingAnalytics.notifyPlay();
     }
 
     /**
@@ -525,25 +554,30 @@
             }
 
         } else if (playbackEvent == com.jalvilix.androidsdk.integration.PlaybackEvent.VIDEO_PLAYBACK_ERROR) {
-            // A running ad is ended only when content was also playing; with nothing playing no
-            // end is sent.
-            if (adInProgress && contentPlaying) {
+            // A running ad is ended only when content was also playing or the asset is paused;
+            // with nothing playing or paused no end is sent.
+            boolean active = contentPlaying || paused;
+            if (adInProgress && active) {
                 fireStreamingEvent(PlaybackEvent.AD_STOP);
-            } else if (contentPlaying) {
+            } else if (active) {
                 fireStreamingEvent(PlaybackEvent.CONTENT_STOP);
             }
             contentPlaying = false;
 
         } else if (playbackEvent == com.jalvilix.androidsdk.integration.PlaybackEvent.VIDEO_PAUSED) {
-            // Pause and resume send content end and start only outside ads, but the contentPlaying
-            // flag follows them either way.
-            if (!adInProgress) {
-                fireStreamingEvent(PlaybackEvent.CONTENT_STOP);
+            // A pause is reported as a pause of the current content or ad, once, and only when
+            // something is playing; the contentPlaying flag follows it either way.
+            if (!paused && (contentPlaying || adInProgress)) {
+                fireStreamingEvent(PlaybackEvent.PAUSE);
             }
             contentPlaying = false;
 
         } else if (playbackEvent == com.jalvilix.androidsdk.integration.PlaybackEvent.VIDEO_RESUMED) {
-            if (!adInProgress) {
+            // A paused asset continues as it was; without a reported pause, content is started
+            // outside ads.
+            if (paused) {
+                fireStreamingEvent(PlaybackEvent.RESUME);
+            } else if (!adInProgress) {
                 fireStreamingEvent(PlaybackEvent.CONTENT_START);
             }
             contentPlaying = true;
